When a file cancel response arrives without several of its required keys, the parse failure names only the first one. Whoever diagnoses a malformed reply has to fix one key, retry and discover the next. A single failure should name every absent key, in the usual order, along with the position. Replies that lack just one key should fail exactly as they do today.

Once the object is closed, the response is built straight from four nullable locals, and each constructor argument has its own elvis branch that throws through Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and any after it are never looked at. The information about the rest is already there, since all four locals are settled by the time endObject returns; it is just never reported. That matters most for a reply of a quite different shape, where knowing that nearly everything is absent says far more than knowing that one key is.

Take a reply holding only an id of 7. Today id passes, status throws missingProperty for "status", and nothing mentions typ or knd. With the new check the message reads: Required values 'status', 'typ', 'knd' missing at $. An empty object today complains about id alone; it will list 'id', 'status', 'typ', 'knd'. A reply that has id, typ and knd but no status still goes through Util.missingProperty with "status" for both names, so its text does not move.

I test all four locals in one condition before constructing. They are local variables, so after that condition the compiler treats them as non-null and the constructor call needs no further fallback. The message is assembled in a private helper that pairs each key with its value, keeps the pairs whose value is null, and so preserves the order id, status, typ, knd. Collecting names inside the elvis branches would not work, because each branch must either supply a value or leave the function. Chaining several missingProperty exceptions as suppressed ones would keep the library wording, but the useful part would then be buried in the stack trace instead of the message.

The single-key case deserves its own branch. Anyone matching on the library's wording for one absent key keeps getting it, and a plural sentence about one key would read badly. With two or more absent keys the text does change, which is the point of the work. The type thrown there is JsonDataException, the same type missingProperty returns, so a handler catching that type needs no adjustment. It does need an import. The comment above the constructor call, which says that a reply missing both id and status reports id, stops being true and has to be rewritten with the code.

A test should pin the full message for the empty object and for the reply with only an id, including key order. It should also check that leaving out each key in turn gives the same message as before, and that a complete reply still yields a response with all four values. An explicit JSON null is probably rejected while the values are being read, so it should not reach this point; one case confirming that would be worthwhile.

@@ -10,6 +10,7 @@
 import net.quaritor.sabhalib.signaling.protocol.MessageKind
 import net.quaritor.sabhalib.signaling.protocol.MessageType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,14 +53,32 @@
             }
         }
         reader.endObject()
-        // Each absent key fails with missingProperty, checked in constructor argument order, so a
-        // reply missing both id and status reports id.
-        return FileCancelResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            typ = typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = knd ?: throw Util.missingProperty("knd", "knd", reader)
-        )
+        // All four keys are checked together, so a reply missing both id and status reports both.
+        if (id == null || status == null || typ == null || knd == null) {
+            throw missingKeys(id, status, typ, knd, reader)
+        }
+        return FileCancelResponse(id = id, status = status, typ = typ, knd = knd)
+    }
+
+    /**
+     * Builds the failure for a reply that closed without all of its keys, naming each absent key in
+     * constructor argument order. A single absent key keeps the usual missingProperty message.
+     */
+    private fun missingKeys(
+        id: Int?,
+        status: Int?,
+        typ: MessageType?,
+        knd: MessageKind?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOf<Pair<String, Any?>>("id" to id, "status" to status, "typ" to typ, "knd" to knd)
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: FileCancelResponse?) {
